Static imports resolve field names too loosely. When a simple name is found only through static imports, the first import that has any field of that name wins. Instance fields count as imported, even though a static import brings in only static members. When two on-demand imports give different fields of the same name, one is picked silently instead of the name being rejected as ambiguous. Importing the same type on demand twice is also not handled cleanly. Field names from static imports should follow the language rules: only static fields count, single imports shadow on-demand ones, and real ambiguity is reported at the use.

When a simple name in an expression is not declared by any enclosing block, loop, switch, method or type declaration, `lookupSimpleName` turns to the static imports of the unit. It walks the single static imports and returns an access for the first one whose identifier matches and whose type has any field of that name. Failing that, it walks the types imported on demand in order and does the same. Only after both does it ask the type linker. The field it binds is `getFields(name).iterator().next()`, taken inside `staticField`.

That lookup has three weaknesses. First, `getFields` is not restricted to static fields, and a static import imports only static members. If `import static C.*;` brings in a class C with an instance field `count`, then a bare `count` today becomes the access `C.count` with a type prefix. It shadows whatever the type linker would have found, and at best some later phase complains about a static context where the truth is that nothing called `count` is in scope. Second, the on-demand loop returns the first hit. With `import static A.*; import static B.*;` and both types declaring `static int LIMIT`, a bare `LIMIT` silently means `A.LIMIT`, and swapping the two import lines changes the program's meaning. The language makes such a use ambiguous. The same holds for two single static imports of `LIMIT` from different types. Third, the same check at the import declaration accepts `import static C.count;` when `count` is only an instance field, because it also tests `getFields` without regard to staticness.

I want one place that decides which static field a simple name denotes through imports, and I want it to follow the rules directly. Single static imports of the name are consulted first, and only static fields of the imported type count. If any of them give a field, the on-demand imports are not looked at, which is the shadowing rule. Otherwise every on-demand import is consulted. If the candidates gathered at one level are different fields, the use is ambiguous. If they are the same `Field` object, as with an interface constant that both imported classes inherit, or a type imported twice, there is no conflict. I compare candidates by identity of the `Field`, because the existing code already treats fields as identities (`isForwardReference` compares `getField() == field`).

I considered patching the two existing loops in place by adding `isStatic()` tests and a second pass to look for a conflicting hit. But the ambiguity test needs to see all candidates at a level before it chooses, and the single-import level must suppress the on-demand level completely. Two early-return loops express neither of these well. A small helper that gathers candidates and then decides reads more plainly. So `lookupSimpleName` just asks a new `lookupStaticImport` for an access and falls through to the type linker when it gets null. The loop over scopes above it is untouched, so locals and fields of enclosing types still shadow every import.

Each candidate has to carry three things: the imported type, for the prefix and the message; the `AName` the import was written with, so that `staticType` spells the prefix as the import does, or null for an import on demand, in which case it uses the canonical name; and the chosen `Field`. I use a small private nested class for these rather than three parallel lists, which would be easy to let drift apart. Within one imported type I still take the first static field of the name, as the current code takes the first field. How hidden or doubly inherited fields of one type are ordered is the member model's business, not this phase's.

For the ambiguity message I follow the compiler's usual form: "Reference to LIMIT is ambiguous, both variable LIMIT in A and variable LIMIT in B match". It prints the declarations the same way the existing "Cannot find symbol: static ... in ..." message does, through string concatenation. After reporting, I still return an access to the first candidate instead of null. Returning null would send the name on to the type linker and probably produce a second, misleading "Cannot find symbol" for the same token. With an access bound, the later phases see a well-formed tree and stay quiet about it. The error itself goes through `error`, which already marks it as a disambiguation error.

`staticField` currently looks the field up again with `getFields(identifier.getText()).iterator().next()`. That could pick an instance field even when the candidate was a static one. So it now takes the chosen `Field` as a parameter and only builds the access. It is private and its only callers are in the import lookup, so the signature change stays local.

A helper `staticFields(declaration, name)` filters `getSelfType().getFields(name)` down to the fields whose `isStatic()` is true. The import-time check in `caseACompilationUnit` uses it too. That check now reports `import static C.count;` with the existing message "Cannot find symbol: static count in C" when `count` is only an instance field and C has no method or member type of that name. Methods and member types are checked as before, since this phase has no view of their staticness. The comment above that check is reworded so that it no longer says that any member suffices.

In the same method, the on-demand list no longer gets a type a second time if the unit imports it twice. The ambiguity test would not be fooled by the duplicate anyway, because both entries would give the same field. But keeping the list free of repeats means every later walk over it, including the one in `inAMethodInvocationPrimary`, sees each type once. The first match that method takes is unchanged by this, so method invocations resolve exactly as before.

Taking the two imports of A and B, each with `static int LIMIT`, and the statement `x = LIMIT;` inside a class that declares no `LIMIT`: today the name becomes `A.LIMIT` with no diagnostic. With the new lookup, both on-demand imports contribute a distinct `Field`, the error "Reference to LIMIT is ambiguous, both variable LIMIT in A and variable LIMIT in B match" is reported at the token, and the tree still holds `A.LIMIT`. If the unit also has `import static B.LIMIT;`, the single import shadows both on-demand imports. The name becomes `B.LIMIT`, written with the import's name, and nothing is reported, which is what the language asks.

Taking `import static C.*;` where C has only an instance field `count`, and a bare `count` that no scope declares: today it becomes `C.count`. Now no candidate exists, the lookup returns null, and the type linker is asked. If that finds nothing either, `caseANamePrimary` reports "Cannot find symbol: variable count", the accurate diagnosis. If the unit also has a type named `count`, that type is now found as it should be.

There are several edge cases. An import whose type is unknown gives a null declaration, and the candidate gathering skips it quietly, since type linking already reported it. A single static import that names only a method leaves the field candidates empty, so the on-demand imports are still consulted for a field of that name. That matches the rule that shadowing is per kind of member. The forward-reference and inner-class checks happen in the scope loop before imports are reached, so they are unaffected.

A test should pin down that a static import no longer provides an instance field, and that a single import of an instance-only field is rejected at the import. It should check that two on-demand imports of different same-named fields are reported as ambiguous at the use, with the message naming both types, and are not reported when the name is never used. A single import must shadow the on-demand ones, an interface constant inherited through two imported classes must not be ambiguous, and a type imported on demand twice must behave like a single import. Finally, the class comment is updated to say which static import names are resolved and which are reported.

@@ -58,9 +58,12 @@
  * A name becomes a local access, a field access (with the expression or type before it as its
  * prefix) or, where it names a type, a type primary; a package is only allowed before a type. A
  * method invoked by its simple name that only a static import provides gets the imported type as
- * its prefix. Names that are nothing, single static imports of no member, fields used by their
- * simple name in an initializer before their declaration, and locals of an enclosing method used
- * in an inner class without being final, are reported.
+ * its prefix. A simple name that no scope declares may be a static field of a static import: only
+ * static fields are imported, a single static import of the name shadows the imports on demand,
+ * and two imports of the same kind giving different fields make the name ambiguous. Names that
+ * are nothing or ambiguous, single static imports that name no static field, no method and no
+ * member type, fields used by their simple name in an initializer before their declaration, and
+ * locals of an enclosing method used in an inner class without being final, are reported.
  */
 public class Disambiguation extends AbstractPhase {
 
@@ -70,6 +73,22 @@
 	private final TypeLinking types = new TypeLinking();
 	private final List<ASingleStaticImportDecl> singleStaticImports = new ArrayList<ASingleStaticImportDecl>();
 	private final List<TypeDeclaration> staticOnDemandImports = new ArrayList<TypeDeclaration>();
+
+	/**
+	 * A static field that a static import gives a simple name: the imported type, the name the
+	 * import writes that type with (null for an import on demand) and the field.
+	 */
+	private static final class ImportedField {
+		private final TypeDeclaration declaration;
+		private final AName name;
+		private final Field field;
+
+		private ImportedField(TypeDeclaration declaration, AName name, Field field) {
+			this.declaration = declaration;
+			this.name = name;
+			this.field = field;
+		}
+	}
 
 	private static void error(Token token, String message) {
 		Errors.error(ErrorType.DISAMBIGUATION, token, message, false);
@@ -89,15 +108,17 @@
 				ASingleStaticImportDecl single = (ASingleStaticImportDecl)importDecl;
 				TypeDeclaration declaration = lookup(single.getName());
 				String name = single.getIdentifier().getText();
-				// Type linking reported an unknown type; a member of that name must exist.
-				if (declaration != null && declaration.getSelfType().getFields(name).isEmpty() && declaration.getSelfType().getMethods(name).isEmpty()
+				// Type linking reported an unknown type; a static field, a method or a member type of
+				// that name must exist, as a static import imports no instance field.
+				if (declaration != null && staticFields(declaration, name).isEmpty() && declaration.getSelfType().getMethods(name).isEmpty()
 						&& declaration.getSelfType().getMemberMap().get(name) == null) {
 					error(single.getIdentifier(), "Cannot find symbol: static " + name + " in " + declaration);
 				}
 				singleStaticImports.add(single);
 			} else if (importDecl instanceof AStaticOnDemandImportDecl) {
 				TypeDeclaration declaration = lookup(((AStaticOnDemandImportDecl)importDecl).getName());
-				if (declaration != null) {
+				// A type imported on demand twice gives its members once.
+				if (declaration != null && !staticOnDemandImports.contains(declaration)) {
 					staticOnDemandImports.add(declaration);
 				}
 			}
@@ -256,20 +277,65 @@
 				return access;
 			}
 		}
+		AFieldAccessPrimary imported = lookupStaticImport(identifier);
+		if (imported != null) {
+			return imported;
+		}
+		return types.lookupSimpleName(node, identifier);
+	}
+
+	/**
+	 * Returns an access of the static field that a simple name no scope declares denotes through
+	 * the static imports of the unit, or null if no import gives one. A single static import of
+	 * the name shadows the imports on demand (JLS 6.4.1). Different fields from two imports of
+	 * the same kind make the name ambiguous; one field that several imported types share, such
+	 * as an interface constant they inherit, does not. An ambiguous name is reported and bound
+	 * to the first candidate, so that no further error follows for it.
+	 */
+	private AFieldAccessPrimary lookupStaticImport(TIdentifier identifier) {
+		String name = identifier.getText();
+		List<ImportedField> candidates = new ArrayList<ImportedField>();
 		for (ASingleStaticImportDecl single : singleStaticImports) {
 			if (single.getIdentifier().getText().equals(name)) {
-				TypeDeclaration declaration = lookup(single.getName());
-				if (declaration != null && !declaration.getSelfType().getFields(name).isEmpty()) {
-					return staticField(declaration, single.getName(), identifier);
-				}
-			}
-		}
-		for (TypeDeclaration declaration : staticOnDemandImports) {
-			if (!declaration.getSelfType().getFields(name).isEmpty()) {
-				return staticField(declaration, null, identifier);
-			}
-		}
-		return types.lookupSimpleName(node, identifier);
+				addImportedField(candidates, lookup(single.getName()), single.getName(), name);
+			}
+		}
+		if (candidates.isEmpty()) {
+			for (TypeDeclaration declaration : staticOnDemandImports) {
+				addImportedField(candidates, declaration, null, name);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		ImportedField chosen = candidates.get(0);
+		if (candidates.size() > 1) {
+			ImportedField other = candidates.get(1);
+			error(identifier, "Reference to " + name + " is ambiguous, both variable " + name + " in " + chosen.declaration + " and variable " + name + " in "
+					+ other.declaration + " match");
+		}
+		return staticField(chosen.declaration, chosen.name, chosen.field, identifier);
+	}
+
+	/**
+	 * Adds the first static field of the name in the imported type to the candidates, unless the
+	 * type is unknown, has no static field of that name or gives a field that is a candidate
+	 * already.
+	 */
+	private static void addImportedField(List<ImportedField> candidates, TypeDeclaration declaration, AName name, String fieldName) {
+		if (declaration == null) {
+			return;
+		}
+		List<Field> fields = staticFields(declaration, fieldName);
+		if (fields.isEmpty()) {
+			return;
+		}
+		for (ImportedField candidate : candidates) {
+			if (candidate.field == fields.get(0)) {
+				return;
+			}
+		}
+		candidates.add(new ImportedField(declaration, name, fields.get(0)));
 	}
 
 	/**
@@ -303,10 +369,28 @@
 		return false;
 	}
 
-	private static AFieldAccessPrimary staticField(TypeDeclaration declaration, AName name, TIdentifier identifier) {
+	/**
+	 * Returns the static fields of the name in the type declaration, the only fields a static
+	 * import imports.
+	 */
+	private static List<Field> staticFields(TypeDeclaration declaration, String name) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : declaration.getSelfType().getFields(name)) {
+			if (field.isStatic()) {
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Returns an access of the imported static field, with the imported type as its prefix,
+	 * placed at the identifier.
+	 */
+	private static AFieldAccessPrimary staticField(TypeDeclaration declaration, AName name, Field field, TIdentifier identifier) {
 		AFieldAccessPrimary access = new AFieldAccessPrimary(exp(staticType(declaration, name, identifier)),
 				new TIdentifier(identifier.getText(), identifier.getLine(), identifier.getPos()));
-		access.setField(declaration.getSelfType().getFields(identifier.getText()).iterator().next());
+		access.setField(field);
 		return access;
 	}
 
